RecordingLoader always builds a fresh "result n" string for each load. So no test covers a load that hands back the very object the loader already keeps, which is a realistic case when a loader reuses a cached result. If that object were destroyed when it comes back, the current data would be freed while still in use, and these tests would not notice. The helper loader should be able to return one fixed object from every load. There should also be cases pinning down that such a result is never destroyed while current, and is destroyed exactly once when replaced or reset.

Today RecordingLoader.loadInBackground increments mLoads, waits on mGate and then returns "result " + load. Because of the string concatenation, every load produces a distinct object, and each one is named after its load number. All the destroy checks rely on that: "result 1" is destroyed when load 2 replaces it, and "result 3" is destroyed when it is cancelled. The only place where the same object passes through deliverResult twice is the restart in loadsInBackgroundAndKeepsResultForRestart. There the loader redelivers its kept result without running a load, and the comment states that redelivering the same object destroys nothing.

That leaves a gap. A real loader subclass may well return the object it already holds, for example a cached cursor or a shared model. DestroyingAsyncTaskLoader then has to tell "new result replacing the old" apart from "same result again". Destroying the old data on every delivery would be wrong and would free data that is still current. The restart case suggests the loader handles this, but it does so on a path that runs no load. Nothing exercises a real background load that comes back with the kept object.

The narrowest way to cover it is an option on the helper loader rather than a new loader class. I plan to add a volatile String field, mFixedResult. When it is set, loadInBackground returns that object. When it is null, the load returns "result " + load as before. The field is volatile for the same reason mGate is: the test thread sets it and the worker thread reads it. I read it once into a local so that a null check and a return cannot see different values. mLoads still increments on every load, so a test can still confirm that a load really ran even though the result carries no number.

I considered a more general hook, such as a supplier that the test plugs in. A single fixed object is all these cases need, and it matches the style of the existing knobs. mGate is also a plain field that a test swaps. A supplier would add a functional type for one use.

The first new case starts the loader with mFixedResult set to a local "shared" string and waits for the first delivery. It then calls onContentChanged while started, which the existing test already uses to force a new load, and waits for the second delivery. At that point mLoads is 2 and the second delivered entry is the same object. With the option in place, mDestroyed must still be empty. Under the present helper that scenario cannot happen at all: load 2 would return "result 2" and "result 1" would be destroyed, as destroysReplacedCancelledAndResetResults shows. The same case then calls deliverResult(shared) by hand while started, which is the same situation reached directly. The delivered count becomes 3 and nothing is destroyed. Finally, reset destroys the kept object exactly once, so mDestroyed is ["shared"] and not one entry per delivery.

The second case checks the other direction. It starts with the shared object and reloads it once with no destruction. Then it clears mFixedResult and forces load 3, which returns "result 3". At that point mDelivered must be ["shared", "shared", "result 3"] and mDestroyed must be ["shared"]. The shared object has been replaced once, so it is destroyed once, even though it was delivered twice. A reset afterwards destroys "result 3", so the list ends as ["shared", "result 3"]. Together these pin down that identity is what counts. Repeated deliveries of the current object never destroy it, and the first real replacement does.

I use assertSame rather than assertEquals where identity is the point, so the delivered object is checked to be the very instance the loader returned. That needs a new static import of org.junit.Assert.assertSame next to assertNotSame. The other checks use assertEquals on lists, just as the existing tests do. Since the lists compare their elements with equals, the list comparisons stay exact.

I am deliberately leaving out the cancelled path, where a load held open by the gate returns the kept object and then goes to onCanceled. Whether the loader guards against destroying its current data there depends on code in DestroyingAsyncTaskLoader that I would still have to check. That case deserves its own look rather than a guess folded into this change.

Some comments have to follow the new behaviour. The file's header comment says the helper names each result by its load number. It should mention that the helper can instead return one fixed object from every load. The one-line javadoc on RecordingLoader says its results name their load. That is now true only when no fixed result is set, so I rewrite it as a short block comment. The new field gets its own javadoc explaining why it exists.

Nothing in the existing tests changes. mFixedResult defaults to null, so loadInBackground still returns "result 1", "result 2" and so on in both current tests. Their assertions on mDelivered and mDestroyed hold as before. The helpers runMainLooperUntil and deliveredCount are reused unchanged. They stay static, as the header says, so the broadcast tests that share RecordingLoader keep working and simply gain the option.

Timing follows the established pattern. Deliveries after onContentChanged come back through the main looper, so each new case waits with deliveredCount before asserting. The deliverResult call made by hand and the reset are synchronous on the test thread, so their effects are checked directly afterwards. This is the same way the existing test checks reset and its late deliverResult.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for DestroyingAsyncTaskLoader using RecordingLoader, which names each result
  * by its load number and records the loading thread, each destroyed result and each delivered
- * result. It can also hold a load open on a latch. Loads run off the main thread and deliveries
+ * result. It can also hold a load open on a latch, or return one fixed object from every load so
+ * a reload can hand back the result already kept. Loads run off the main thread and deliveries
  * come back through the main looper, so tests poll with runMainLooperUntil. The helpers are static
  * so the broadcast tests can reuse them.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +29,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DestroyingAsyncTaskLoaderTest {
-    /** Loader whose results name their load; it records where it loaded and what it destroyed. */
+    /**
+     * Loader whose results name their load unless a fixed result is set; it records where it
+     * loaded and what it destroyed.
+     */
     static class RecordingLoader extends DestroyingAsyncTaskLoader<String> {
         final AtomicInteger mLoads = new AtomicInteger();
         final List<String> mDestroyed = new ArrayList<>();
@@ -38,6 +43,11 @@
          * running until countDown.
          */
         volatile CountDownLatch mGate = new CountDownLatch(0);
+        /**
+         * When set, every load returns this very object instead of a fresh "result n", so a test
+         * can have a load hand back the result the loader already holds.
+         */
+        volatile String mFixedResult;
 
         RecordingLoader(Context context) {
             super(context);
@@ -55,7 +65,8 @@
                 // The interrupt flag is restored, and the load still returns its result.
                 Thread.currentThread().interrupt();
             }
-            return "result " + load;
+            String fixed = mFixedResult;
+            return fixed != null ? fixed : "result " + load;
         }
 
         @Override
@@ -100,6 +111,33 @@
     }
 
     @Test
+    public void reloadReturningKeptResultDestroysNothing() throws Exception {
+        RecordingLoader loader = new RecordingLoader(RuntimeEnvironment.getApplication());
+        String shared = "shared";
+        loader.mFixedResult = shared;
+        loader.startLoading();
+        deliveredCount(loader, 1);
+        assertSame(shared, loader.mDelivered.get(0));
+
+        // Load 2 runs and hands back the very object the loader keeps. Delivering it again must
+        // not destroy it, since it stays the current result.
+        loader.onContentChanged();
+        deliveredCount(loader, 2);
+        assertEquals(2, loader.mLoads.get());
+        assertSame(shared, loader.mDelivered.get(1));
+        assertTrue(loader.mDestroyed.isEmpty());
+
+        // Delivering it by hand while started is the same case and also destroys nothing.
+        loader.deliverResult(shared);
+        assertEquals(3, loader.mDelivered.size());
+        assertTrue(loader.mDestroyed.isEmpty());
+
+        // Reset destroys the kept object exactly once, however many times it was delivered.
+        loader.reset();
+        assertEquals(List.of("shared"), loader.mDestroyed);
+    }
+
+    @Test
     public void destroysReplacedCancelledAndResetResults() throws Exception {
         RecordingLoader loader = new RecordingLoader(RuntimeEnvironment.getApplication());
         loader.startLoading();
@@ -128,4 +166,26 @@
         assertEquals(List.of("result 1", "result 3", "result 2", "late"), loader.mDestroyed);
         assertEquals(2, loader.mDelivered.size());
     }
+
+    @Test
+    public void replacingSharedResultDestroysItOnce() throws Exception {
+        RecordingLoader loader = new RecordingLoader(RuntimeEnvironment.getApplication());
+        loader.mFixedResult = "shared";
+        loader.startLoading();
+        deliveredCount(loader, 1);
+        loader.onContentChanged();
+        deliveredCount(loader, 2);
+        assertTrue(loader.mDestroyed.isEmpty());
+
+        // Load 3 goes back to a fresh result, which replaces the shared object and destroys it
+        // once, not once per delivery.
+        loader.mFixedResult = null;
+        loader.onContentChanged();
+        deliveredCount(loader, 3);
+        assertEquals(List.of("shared", "shared", "result 3"), loader.mDelivered);
+        assertEquals(List.of("shared"), loader.mDestroyed);
+
+        loader.reset();
+        assertEquals(List.of("shared", "result 3"), loader.mDestroyed);
+    }
 }
